The asynchronous dictionary lookups accept any database name and any resource id and hand them straight to the database layer on the worker thread. A caller that passes a null or blank database name, or a negative id, gets either a pointless query or, if the database layer throws, no answer at all, so a screen waiting on that request code never hears back. Such requests should be rejected without touching the database and still be answered with an empty result of the expected kind, and the rejection should be logged. Valid lookups must behave exactly as they do now.

Every public getter packs its arguments into an Object array and submits it under a type constant. ResultDispatcher then routes each task to a handler. Each handler unpacks requestCode, dbName and resId by slot, calls DictionaryDb.getInstance(dbName) and one lookup method, and sends whatever comes back to postResult with task.arg2. Nothing between the caller and the database checks the database name or the id. The getters only check that the callback is not null.

That leaves two kinds of bad input. The first is a database name that is null, empty or only whitespace. Handing that to DictionaryDb.getInstance probably either throws or tries to open a file that does not exist. If it throws on the executor thread, the handler never reaches postResult. The caller registered a callback under a request code and will wait forever. A loading spinner or a half-built card then simply stays as it is. The second is a negative resId. Ids in these dictionary databases are probably row ids and never negative, so such a lookup can only find nothing or misbehave. In either case it spends a database round trip on a question that has no answer.

The behaviour I want is simple. A request whose arguments cannot name a record still gets exactly one answer through the normal path. That answer is the value a "nothing found" lookup would naturally give, and the database is never opened. The rejection is logged, because a blank database name almost always means a bug further up.

I considered putting the check in the getters, since they run on the main thread and could refuse up front. I decided against it. The getters currently either submit or, for a null callback, submit nothing. To answer the callback from there I would have to call postResult from the submitting side. I do not know for certain how that behaves outside the worker. The handlers already call postResult in the normal flow, so answering from the handler keeps the reply on the same path and at the same point in time as a real result. Every handler also unpacks dbName and resId anyway, so that is the natural place to look at them.

The other option the code suggests is to check once in handle(), before the switch. That does not work cleanly. The slot order is not uniform: getList and getFlag store resId in slot 1 and the database name in slot 2, while the others do the reverse. A check before the switch would have to repeat the per-type slot knowledge that the handlers already hold. So I am adding one small private method on ResultDispatcher, rejectInvalid. Each handler calls it right after unpacking, passing the task, requestCode, dbName, resId and the empty value for that handler. It returns false for good input. For bad input it logs through LogUtils.logError, posts the empty value for the request code, and returns true, and the handler returns at once.

The empty value has to match what each callback expects to cast to. For the bitmap, the detail block, the audio path, the extra text and the question text, that is null. That is also what those lookups most plausibly return when a record is missing; the existing test that expects null for a bitmap from another database points the same way. For the question list I post an empty list rather than null. A caller that iterates the list should not need a null check that only bad input triggers. Collections.emptyList() does the job, and it needs an import of java.util.Collections. For the flag I post false: there are no questions for a record that cannot exist, and a Boolean consumer must not get null where it has always got a boolean.

The validity test is deliberately narrow. A database name is rejected only when it is null or when trim() leaves it empty. A resId is rejected only when it is below zero, so zero still passes through to the database as it does now. I am not trimming names that are otherwise good before passing them on. That would change which database a slightly odd but working name opens, and the task is about refusing nonsense, not normalising input. Names such as "yingyu7a" pass the test untouched and reach DictionaryDb.getInstance exactly as before.

Take getText(1, "", 5, cb). Today this becomes a TYPE_SOUND task, handleText unpacks requestCode 1, dbName "" and resId 5, and calls DictionaryDb.getInstance("").getExtraText(5). The outcome then depends entirely on what the database layer does with an empty name, and if it throws, cb is never called. With the new check, "".trim().length() is 0, so rejectInvalid logs the type 7 request with db empty and resId 5. It posts null for request code 1 and returns true, and handleText returns without opening anything. The callback gets null, the same shape of answer a missing text would give.

Take getFlag(2, -1, "yingyu7a", cb). Today handleFlag reads resId -1 from slot 1 and "yingyu7a" from slot 2 and runs hasQuestions(-1) on a real database. With the new check the name is fine, but -1 fails the resId >= 0 condition. So false is posted for request code 2 and no query runs. By contrast, getBitmap(1, "yingyu7a", 1, cb) passes both tests, and handleBitmap carries on to getBitmap(1) as before.

The log line includes task.type, the database name and the resId. A blank name or a negative id almost always points to a caller bug, and the type tells me which getter it came through. The message stays on LogUtils.logError, which the file already uses with a plain string in getInstance. The unknown-type branch in handle() keeps its own logUnknownType call, and an unknown type still posts nothing. I am not touching that, because it is a different situation from a known request with bad arguments.

Outside the handlers, only the file header comment needs to change. It currently says the dispatcher queries DictionaryDb.getInstance(dbName) and passes the value on. That is no longer true for every task, so I am extending it to say that bad names and negative ids are not looked up and what is posted instead. The comments inside the getters still hold: they talk about argument order and routing, and neither changes. The argument arrays, the type constants and the pairing of types to handlers all stay exactly as they are, so the existing calls from activities, fragments and views, and the existing test calls, keep getting what they get today.

One edge worth stating is the null-callback path. The getters still refuse to submit when the callback is null, so rejectInvalid never runs for such requests, and that is fine because nobody is waiting. Another is a name of only spaces, such as "  ". It is treated like an empty name, since no database can plausibly be called that. A resId of exactly 0 is left alone on purpose, because I cannot rule it out as a real id.

A test should pin down several cases. getText, getSound, getBitmap, getDetail and getTextAlt with a null or blank database name should each complete with null rather than hang. getList with a negative id should complete with an empty list. getFlag with a blank name should complete with false. The existing lookups against "yingyu7a" and "yingyu7b" should return the same values they do now. The test's await helper presumably blocks on the callback, so a hang in the old behaviour would show up as a timeout, which is exactly the failure I want ruled out.

@@ -3,8 +3,10 @@
  * results to callbacks by request code. Each public getter packs its arguments into an Object
  * array and submits it under a type constant. ResultDispatcher switches on that type, unpacks the
  * array from task.arg1 by position, queries DictionaryDb.getInstance(dbName), and passes the value
- * with task.arg2 to postResult. The argument order and the type-to-handler pairing must stay in
- * step between each getter and its handler.
+ * with task.arg2 to postResult. A null or blank database name or a negative resId is not looked
+ * up: the handler logs it and posts an empty result instead (null, an empty list for the question
+ * list, false for the flag), so the callback still gets an answer. The argument order and the
+ * type-to-handler pairing must stay in step between each getter and its handler.
  */
 package com.kk.yingyu100.data;
 
@@ -16,6 +18,7 @@
 import com.kk.yingyu100.book.db.GrammarQuery;
 import com.kk.yingyu100.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AsyncDbHelper extends TaskExecutor {
@@ -156,11 +159,30 @@
             }
         }
 
+        /**
+         * Returns true when the arguments cannot name a record: a null or blank database name, or
+         * a negative resId. In that case the lookup is skipped, the request is logged, and
+         * emptyResult is posted for requestCode so the callback is still answered exactly once.
+         */
+        private boolean rejectInvalid(Task task, int requestCode, String dbName, int resId,
+                                      Object emptyResult) {
+            if (dbName != null && dbName.trim().length() > 0 && resId >= 0) {
+                return false;
+            }
+            LogUtils.logError("Invalid lookup for type " + task.type + ": db=" + dbName
+                    + ", resId=" + resId);
+            postResult(requestCode, task.arg2, emptyResult);
+            return true;
+        }
+
         private void handleText(Task task){
             Object[] objects = (Object[]) task.arg1;
             int requestCode = (Integer) objects[0];
             String dbName = (String) objects[1];
             int resId = (Integer) objects[2];
+            if (rejectInvalid(task, requestCode, dbName, resId, null)) {
+                return;
+            }
             final String text = DictionaryDb.getInstance(dbName).getExtraText(resId);
             postResult(requestCode, task.arg2, text);
         }
@@ -169,6 +191,9 @@
             int requestCode = (Integer) objects[0];
             String dbName = (String) objects[1];
             int resId = (Integer) objects[2];
+            if (rejectInvalid(task, requestCode, dbName, resId, null)) {
+                return;
+            }
             // Fetches the question text for resId with flag 8.
             final String text = DictionaryDb.getInstance(dbName).getQuestionText(resId, 8L);
             postResult(requestCode, task.arg2, text);
@@ -180,6 +205,10 @@
             // The resId is read from slot 1 and the database name from slot 2, matching getList.
             int resId = (Integer) objects[1];
             String dbName = (String) objects[2];
+            // An invalid request gets an empty list, so list consumers need no extra null check.
+            if (rejectInvalid(task, requestCode, dbName, resId, Collections.emptyList())) {
+                return;
+            }
             final List<GrammarQuery.GrammarRecord> list = DictionaryDb.getInstance(dbName).getQuestions(resId, 6L);
             postResult(requestCode, task.arg2, list);
         }
@@ -189,6 +218,10 @@
             int requestCode = (Integer) objects[0];
             int resId = (Integer) objects[1];
             String dbName = (String) objects[2];
+            // An invalid request is answered with false: no questions can exist for it.
+            if (rejectInvalid(task, requestCode, dbName, resId, false)) {
+                return;
+            }
             // Posts a boolean telling whether resId has questions in this database.
             final boolean flag = DictionaryDb.getInstance(dbName).hasQuestions(resId);
             postResult(requestCode, task.arg2, flag);
@@ -199,6 +232,9 @@
             int requestCode = (Integer) objects[0];
             String dbName = (String) objects[1];
             int resId = (Integer) objects[2];
+            if (rejectInvalid(task, requestCode, dbName, resId, null)) {
+                return;
+            }
             final String audioPath = DictionaryDb.getInstance(dbName).getAudioPath(resId);
             postResult(requestCode, task.arg2, audioPath);
         }
@@ -208,6 +244,9 @@
             int requestCode = (Integer) objects[0];
             String dbName = (String) objects[1];
             int resId = (Integer) objects[2];
+            if (rejectInvalid(task, requestCode, dbName, resId, null)) {
+                return;
+            }
             final BlockDao.Block block = DictionaryDb.getInstance(dbName).getBlockById(resId, 35842L);
             postResult(requestCode, task.arg2, block);
         }
@@ -217,6 +256,9 @@
             int requestCode = (Integer) objects[0];
             String dbName = (String) objects[1];
             int resId = (Integer) objects[2];
+            if (rejectInvalid(task, requestCode, dbName, resId, null)) {
+                return;
+            }
             final Bitmap bitmap = DictionaryDb.getInstance(dbName).getBitmap(resId);
             postResult(requestCode, task.arg2, bitmap);
         }
